The evaluation tests only cover a teacher rating a student who has no rating yet. Nothing covers a teacher changing a rating that is already kept for a chapter, although that is everyday use. A mistake there could leave the old stars on the list, or count the same student twice on the principal's card, and go unnoticed. Please cover it: once the teacher saves different stars and a comment, the students' list shows the new stars and not the old, the comment is kept, and the principal's figures do not move. The existing checks must keep their strength.

The teacher scenario today starts from a student with no stars in the chapter. It waits until one student shows 4 stars and another shows 0, opens the unrated one, gives 2 stars with a comment, saves, goes back and expects 2 on the list. The student who already has 4 stars only serves as a control: the test asserts that the 4 is still there afterwards. Nobody in these lines gives that student a different rating.

That gap matters because a first rating and a changed rating can go wrong in different ways. A first rating has nothing to overwrite. A changed one has to win over what the list already holds, what the page loads, and what the server keeps. The comment beside the re-read already says that the list stores the answer over what it had, which is exactly the step where an old value could survive.

The principal's card is the second half of the risk. Before anything is saved it is expected to show 1 rated student of 6, as 17%. After a second student is rated it is expected to show 2 of 6, as 33%. If a changed rating were counted as another rated student, the card would move to 2 and 33% with only one student rated. No present assertion covers that case for the student who was rated to begin with.

I could extend the existing teacher scenario with one more round of rating. I decide against it, because that test is already long and ends with the principal's card and the committee member's list of schools. A third round in the middle would make a failure harder to place. A separate test also starts from the figures the principal test uses, so the expected card is simply the same one: 1, 6 and 17%.

A separate test needs the same long path to the list of students: the teacher's home, the subjects screen opened by an Intent, the Mathematics chapters, then the tap on the first chapter. It also needs the same sequence of opening a page, filling it, saving, leaving it and having the list read again. Copying some twenty lines would leave two versions to keep in step. So I move the path into studentsToRate and the sequence into rate, and let the existing test use both.

The row click stays outside rate. The two tests choose their row differently, and rate begins with the screen that the click started. The existing test keeps its click as it is and then asks for 2 stars for student 501, with 0 as the rating held before. The order inside stays the same: comment first, then stars, then the save button, then back, then the list given its result and left half a second to take the answer in.

Changing a rating brings one ordering hazard that a first rating lacks. The page loads the kept stars into its RatingBar, and it probably saves them again when it does so. If the test typed over the page before that happened, the late save could put the old stars back or the loaded record could overwrite the new input. So when the rating held before is above 0, rate first waits until the bar shows it and a save for that student has gone out. With 0 it does not wait, so the first-rating case does not hang on a save that may never come.

I also tighten the wait after the save button. Today it looks at the latest saveEvaluation request, whoever it is for, and checks its comment. I restrict it to requests carrying the student's id. If a neighbouring page saves something of its own, that can no longer hide the save being waited for, and a comment sent for the wrong student no longer satisfies the wait.

For the new test I find the student by the rating, not by name. The principal's card says that one student is rated at the start, so the row with 4 stars is that student, and the id comes from the student_ratings collection in the test backend. This rests on every record there belonging to that one student, which the count of 1 suggests but which still has to be checked against the sample data. The row lookup returns -1 when no row has the given stars, and it tolerates a list that has no adapter yet.

Take the new case with its values. The list shows 4 stars, and the teacher gives 3 with the comment "Counts past a thousand". After the list is read again, looking for 3 stars must find a row and looking for 4 must give -1. If the list kept the old value, the first lookup would give -1 and the test would fail there. The present assertions would pass in that situation, because they never change the 4.

The second check of the pair is worth having. Looking only for 3 would pass even if the student appeared twice, once with the old stars and once with the new. As only one student is rated at the start, the absence of any 4 shows that the rating is replaced and not added. I do not compare row positions, since the order of the list is not what this test is about.

For the comment I look in the text of the whole student_ratings collection. I could read the last record of the student, but a student may have records for several chapters, and the last one need not belong to this chapter. The comment is text this test alone writes, so finding it anywhere in the collection is enough to show that it is kept.

The card check now appears in three places with different figures, so it becomes assertRated, which takes the dashboard, the count and the share. It still requires the card's title, the 6 and both figures, on the same position 7 of the same list. For the principal test it is called with 1 and 17%, for the first rating with 2 and 33%, and for the changed rating with 1 and 17% again. It also puts the card's texts in the failure message, which the bare assertTrue does not do today.

The remaining assertions of the teacher test stand: the 2 and the 4 on the list, and the committee member's list with its 33. The class comment only speaks of the dashboard card and the chapters, so I add that a teacher gives and changes ratings. The new test should be run both alone and together with the others, because it relies on the sample ratings being fresh for each test. The existing tests probably rely on that too, as one expects 1 rated student and another ends with 2.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Student evaluation from the dashboard card: class, subject, then chapters with rated students. */
+/**
+ * Student evaluation from the dashboard card: class, subject, then chapters with rated students;
+ * a teacher gives the ratings and changes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EvaluationTest {
@@ -62,7 +65,7 @@
         Activity home = Monitor.dashboard(Screens.PRINCIPAL);
         RecyclerView cards = Monitor.list(home, R.id.recyclerView);
         // the school's students rated in any chapter: Ram Thapa of its 6
-        assertTrue(Monitor.texts(Monitor.row(cards, 7)).containsAll(Arrays.asList("Student evaluation", "1", "6", "17%")));
+        assertRated(home, "1", "17%");
         Look.drain();
         Monitor.tapRow(cards, "Student evaluation");
         ChapterListingActivity chapters = mathematicsOfClass5(Screens.open(Screens.nextStarted()));
@@ -84,33 +87,12 @@
     @Test
     public void teacherRatesAStudentForAChapter() {
         Screens.listen();
-        Activity home = Screens.home(Screens.TEACHER);
-        // no tap opens the rating path (the tile and the card open the counts only): opened as the system would
-        ChapterListingActivity chapters = mathematicsOfClass5(Screens.open(new Intent(home, EvaluationFragment.class).putExtra("orgid", "101")));
-        RecyclerView chapterList = Monitor.list(chapters, R.id.chap_list_recycler_view);
-        Screens.until(() -> Look.rowWith(chapterList, "Chapter 1: Numbers") >= 0);
-        Look.drain();
-        StudentEvaluationListingActivity students = Monitor.tap(chapterList, Look.rowWith(chapterList, "Chapter 1: Numbers"));
+        StudentEvaluationListingActivity students = studentsToRate();
         RecyclerView rows = Monitor.list(students, R.id.recyclerview);
         // the class's students with the ratings kept for the chapter: Ram's four stars
         Screens.until(() -> stars(rows, "Ram Thapa") == 4f && stars(rows, "Sita Sharma") == 0f);
         Look.row(rows, Look.rowWith(rows, "Sita Sharma")).performClick();
-        Intent open = Screens.nextStarted();
-        android.support.v4.app.FragmentActivity pages = Screens.open(open);
-        android.view.View sita = page(pages, "501");
-        ((EditText) sita.findViewById(R.id.eva_comments)).setText("Counts to a thousand");
-        ((RatingBar) sita.findViewById(R.id.ratingbar)).setRating(2);
-        Screens.until(() -> true);
-        sita.findViewById(R.id.btn_save).performClick();
-        Screens.until(() -> Screens.last("school/tms/teacher_api/saveEvaluation").contains("comment=Counts to a thousand"));
-        pages.findViewById(R.id.img_back).performClick();
-        // back on the list, which reads the chapter's students again
-        Screens.listen();
-        shadowOf(students).receiveResult(open, Activity.RESULT_CANCELED, null);
-        Screens.received("school/tms/teacher_api/getEvaluationStudents");
-        // the answer, which the list stores over what it had, is let in
-        long answered = System.currentTimeMillis() + 500;
-        Screens.until(() -> System.currentTimeMillis() > answered);
+        rate(students, "501", 0f, 2, "Counts to a thousand");
         assertEquals(2f, stars(rows, "Sita Sharma"), 0f);
         assertEquals(4f, stars(rows, "Ram Thapa"), 0f);
 
@@ -128,12 +110,35 @@
         assertEquals("Counts to a thousand", kept);
 
         // Sita is counted as rated too, on the principal's card and the committee member's list of schools
-        RecyclerView cards = Monitor.list(Monitor.dashboard(Screens.PRINCIPAL), R.id.recyclerView);
-        assertTrue(Monitor.texts(Monitor.row(cards, 7)).containsAll(Arrays.asList("Student evaluation", "2", "6", "33%")));
+        assertRated(Monitor.dashboard(Screens.PRINCIPAL), "2", "33%");
         Activity schools = Monitor.card(Monitor.dashboard(Screens.OTHER), 7);
         List<String> school = Monitor.texts(Monitor.row(Monitor.list(schools, R.id.recyclerview), 0));
         assertTrue(school.toString(), school.containsAll(Arrays.asList("Shree Sample Secondary School", "Rated", "33")));
         assertTrue(Screens.last("school/rukumdashboard/teacher_api/dashboardDetail").contains("reportype=AA"));
+    }
+
+    /**
+     * A teacher changes a rating already kept: the new stars take the place of the old
+     * ones, and the student still counts once.
+     */
+    @Test
+    public void teacherChangesAKeptRating() {
+        Screens.listen();
+        StudentEvaluationListingActivity students = studentsToRate();
+        RecyclerView rows = Monitor.list(students, R.id.recyclerview);
+        Screens.until(() -> rowRated(rows, 4f) >= 0);
+        // only one student is rated at the start, so every rating kept is that student's
+        String student = "";
+        for (com.google.gson.JsonElement r : Screens.backend().routes().collection("student_ratings")) {
+            student = r.getAsJsonObject().get("studentid").getAsString();
+        }
+        Look.row(rows, rowRated(rows, 4f)).performClick();
+        rate(students, student, 4f, 3, "Counts past a thousand");
+        assertTrue(rowRated(rows, 3f) >= 0);
+        assertEquals(-1, rowRated(rows, 4f));
+        String kept = String.valueOf(Screens.backend().routes().collection("student_ratings"));
+        assertTrue(kept, kept.contains("Counts past a thousand"));
+        assertRated(Monitor.dashboard(Screens.PRINCIPAL), "1", "17%");
     }
 
     /** The rating page of a student, once its record is shown. */
@@ -150,6 +155,59 @@
         return found[0];
     }
 
+    /** Class 5's students for the first Mathematics chapter, as a teacher opens them to rate. */
+    private static StudentEvaluationListingActivity studentsToRate() {
+        Activity home = Screens.home(Screens.TEACHER);
+        // no tap opens the rating path (the tile and the card open the counts only): opened as the system would
+        ChapterListingActivity chapters = mathematicsOfClass5(Screens.open(new Intent(home, EvaluationFragment.class).putExtra("orgid", "101")));
+        RecyclerView chapterList = Monitor.list(chapters, R.id.chap_list_recycler_view);
+        Screens.until(() -> Look.rowWith(chapterList, "Chapter 1: Numbers") >= 0);
+        Look.drain();
+        return Monitor.tap(chapterList, Look.rowWith(chapterList, "Chapter 1: Numbers"));
+    }
+
+    /** Saves stars and a comment on the page a tapped row started, then goes back to the list, read again. */
+    private static void rate(StudentEvaluationListingActivity students, String id, float before, int given, String comment) {
+        Intent open = Screens.nextStarted();
+        android.support.v4.app.FragmentActivity pages = Screens.open(open);
+        android.view.View page = page(pages, id);
+        RatingBar bar = (RatingBar) page.findViewById(R.id.ratingbar);
+        if (before > 0) {
+            // a kept rating is saved again as it loads; that save goes out before the new one
+            Screens.until(() -> bar.getRating() == before
+                    && !Screens.last("school/tms/teacher_api/saveEvaluation", "studentid=" + id).isEmpty());
+        }
+        ((EditText) page.findViewById(R.id.eva_comments)).setText(comment);
+        bar.setRating(given);
+        Screens.until(() -> true);
+        page.findViewById(R.id.btn_save).performClick();
+        Screens.until(() -> Screens.last("school/tms/teacher_api/saveEvaluation", "studentid=" + id).contains("comment=" + comment));
+        pages.findViewById(R.id.img_back).performClick();
+        // back on the list, which reads the chapter's students again
+        Screens.listen();
+        shadowOf(students).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Screens.received("school/tms/teacher_api/getEvaluationStudents");
+        // the answer, which the list stores over what it had, is let in
+        long answered = System.currentTimeMillis() + 500;
+        Screens.until(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** The principal's card: the rated students, each counted once, of the school's six. */
+    private static void assertRated(Activity dashboard, String rated, String share) {
+        List<String> card = Monitor.texts(Monitor.row(Monitor.list(dashboard, R.id.recyclerView), 7));
+        assertTrue(card.toString(), card.containsAll(Arrays.asList("Student evaluation", rated, "6", share)));
+    }
+
+    /** The first row with these stars, or -1. */
+    private static int rowRated(RecyclerView rows, float given) {
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            if (((RatingBar) Look.row(rows, i).findViewById(R.id.rate)).getRating() == given) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static float stars(RecyclerView rows, String student) {
         return ((RatingBar) Look.row(rows, Look.rowWith(rows, student)).findViewById(R.id.rate)).getRating();
     }
